Paging through a list stops early on middle pages. A server's Link header on a page that has both a previous and a following page normally lists several comma-separated links, such as one with rel="prev" and one with rel="next". Today the whole header is read as a single link. When the first entry is the previous page, or the combined value does not parse, the next page is lost and the list ends there.

The next page should be found wherever it appears in the header. It should still be recognised when "next" is one of several space-separated relation types, matched case-insensitively. A malformed entry should not hide a valid one, and a header without a next link should still mean the last page.

The success hook resets `a` to null and then, if `response.link` is present, hands the entire header value to `LinkHeaderParser.parse`. It treats the single `Link` that comes back as the only one. If that link's `rel` parameter equals "next", its `uri` becomes `a`. Otherwise `a` stays null, and a `ParseException` also leaves it null. The comment beside that check says outright that a header whose rel is "prev" reads as the last page.

That is fine for the first page, whose header probably carries only a next link. It is also fine for the last page, which carries only a previous link. A page in the middle is different. Its header lists both links, for example `</items?page=1>; rel="prev", </items?page=3>; rel="next"`. One `Link` object cannot stand for both. The parser probably either returns the first entry, which is the prev link, or rejects the trailing text. Under the present lines both outcomes leave `a` null, so the caller believes page two is the end and never asks for page three.

The cause is that the header is treated as one link, when the format allows a comma-separated list of them. The fix is to split the value into its individual links, parse each one on its own, and take the first whose relation types include "next".

A plain `split(",")` looks tempting, but it is wrong. A comma may appear inside the `<...>` URI reference, and also inside a quoted parameter value such as a title. I will write a small scanner instead. It tracks whether it is inside angle brackets or inside double quotes, honours backslash escapes within quotes, and cuts only on commas outside both. Each piece is trimmed, and empty pieces, such as those from a trailing comma, are skipped. This keeps the existing parser in charge of the grammar of a single link, and the only new knowledge in this class is where one link ends and the next begins.

The relation check also needs to be a little wider than `"next".equals(...)`. A `rel` value may hold several space-separated types, such as "next last", and relation types compare case-insensitively. I will split the value on whitespace and compare each token with `equalsIgnoreCase`. A null `rel` counts as no match, which the present `"next".equals(null)` already treats the same way.

Error handling changes from whole-header to per-link. Today a single `ParseException` discards everything. With the new lines, a malformed entry is skipped and the loop goes on, so `bad; rel="prev", </items?page=3>; rel="next"` still yields `/items?page=3`, provided the second entry parses. A header where no entry names "next", or where every entry is malformed, still leaves `a` null, which keeps the "last page" meaning. The reset to null before parsing stays, so a response without a Link header still cannot leave an earlier page's URI behind. The inner callback still hears the success only after `a` is settled.

Two examples. `</items?page=3>; rel="next"` gives `/items?page=3` both today and afterwards. `</items?page=1>; rel="prev", </items?page=3>; rel="next"` gives null today and `/items?page=3` afterwards. A header holding only `</items?page=1>; rel="prev"` gives null in both cases. That matters for the existing history test, which feeds an answer through `paging.a(null, answer, null, true)` and asserts that `paging.a` is null. Unless that answer somehow carries a next link, which would contradict the test's own expectation, it still passes.

I assume `response.link` is a `String`, since it is passed straight to `parse` today. The parser's `Link` exposes `uri` as a `Uri` and `getParameter` as a string, which matches how they are already used. The helpers are private and static, and they need `ArrayList` and `List`, which must be imported. Nothing public changes: the field `a`, the constructors, the hooks and the parcel layout all stay as they are, so saved state and callers are unaffected. The comment about "prev" leaving `a` null becomes false and has to be replaced with one describing the multi-link behaviour. The class Javadoc should also say that the next page is found among all listed links.

A test should pin down the middle-page case with prev listed before next. It should also cover next listed first, a comma inside the angle brackets of a URI, a quoted title containing a comma, a `rel` of "Next" and of "next last", a malformed entry before a valid next link, and a header holding only a prev link, which must still give null.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldelia.levelup.core.net.ApiResponse;
 import com.meldelia.levelup.core.util.LinkHeaderParser;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
@@ -20,7 +23,7 @@
 
 /**
  * Runs a callback for one page of a list and keeps, in {@link #a}, the next page that the answer's
- * Link header names ({@code rel="next"}), or null on the last page.
+ * Link header names ({@code rel="next"}) among all the links it lists, or null on the last page.
  */
 public class PagingLevelUpWorkerWrapperCallback extends AbstractErrorHandlingCallback<Parcelable> {
 
@@ -66,17 +69,88 @@
         // in place.
         a = null;
         if (null != response.link) {
-            try {
-                LinkHeaderParser.Link link = LinkHeaderParser.parse(response.link);
-                // Only rel="next" counts. A header whose rel is "prev" leaves a null, which reads
-                // as the last page.
-                a = "next".equals(link.getParameter("rel")) ? link.uri : null;
-            } catch (LinkHeaderParser.ParseException e) {
-                // No next page.
-            }
+            // A middle page usually lists several links, such as rel="prev" and rel="next", so
+            // each one is read and the first whose relation types include "next" wins. A header
+            // with no such link leaves a null, which reads as the last page.
+            a = findNext(response.link);
         }
         // The inner callback hears the success after a is updated.
         callback.a(activity, response, result, wasWorkerRunning);
+    }
+
+    /**
+     * Finds the first link in a Link header value whose relation types include "next".
+     *
+     * @return the next page, or null if no well-formed link names it.
+     */
+    private static Uri findNext(String header) {
+        for (String value : splitLinks(header)) {
+            try {
+                LinkHeaderParser.Link link = LinkHeaderParser.parse(value);
+                if (hasRelation(link.getParameter("rel"), "next")) {
+                    return link.uri;
+                }
+            } catch (LinkHeaderParser.ParseException e) {
+                // Skip a malformed link; a later one may still name the next page.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a Link header value on the commas that separate links, ignoring commas inside a
+     * {@code <...>} URI reference or a quoted parameter value.
+     */
+    private static List<String> splitLinks(String header) {
+        List<String> values = new ArrayList<String>();
+        boolean inUri = false;
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (inQuotes) {
+                if ('\\' == c) {
+                    i++;
+                } else if ('"' == c) {
+                    inQuotes = false;
+                }
+            } else if (inUri) {
+                if ('>' == c) {
+                    inUri = false;
+                }
+            } else if ('<' == c) {
+                inUri = true;
+            } else if ('"' == c) {
+                inQuotes = true;
+            } else if (',' == c) {
+                addLink(values, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addLink(values, header.substring(start));
+        return values;
+    }
+
+    private static void addLink(List<String> values, String value) {
+        String trimmed = value.trim();
+        if (0 < trimmed.length()) {
+            values.add(trimmed);
+        }
+    }
+
+    /**
+     * @return true if the space-separated relation types in rel include type, ignoring case.
+     */
+    private static boolean hasRelation(String rel, String type) {
+        if (null == rel) {
+            return false;
+        }
+        for (String token : rel.trim().split("\\s+")) {
+            if (type.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
